When the clustering coefficient analysis meets edge statistics it cannot update, it fails with a bare NullPointerException or NoSuchElementException, and by then some of the counts have already changed. An edge from another graph, or arrays whose order disagrees with the indices, can even give wrong numbers silently. Coefficients above 1 are printed with no explanation.

Such failures should be refused before any count changes, as an illegal state or illegal argument that names the edge and the reason. A stopped curve should also say how far it got and at which strength. Impossible coefficients should be explained on the error output. Valid graphs must give the same results as today.

The core of this class is removeEdgeStatistics, which adjusts counts in place as if an edge were gone. Its first statement lowers numEdges, and it then starts subtracting coefficients from clusterCoeffSum. Nothing looks at whether the edge can be removed at all. The comment above it admits that a second call for the same edge throws because its sets are null, so the failure is an accident of the data structure and not a decision.

The accident has a cost. Take the lone triangle a-b-c, where numEdges starts at 3. Removing a-b brings it to 2 and ends by setting both of that edge's sets to null. If a-b is passed again today, numEdges drops to 1, the source's coefficient is subtracted, and only then does the null set cause a NullPointerException. The object now claims one edge although two remain, and the exception says nothing about which edge was at fault.

The pair loop has the same weakness. It takes indices from the triangle edge set two at a time, and the existing comment says that an odd set makes the second next() throw NoSuchElementException. Suppose the set holds 4, 7 and 9. The pair 4 and 7 is processed, 9 is taken as first, and the next call throws. By that point numEdges is already lower and the records of edges 4 and 7 have been altered, so the statistics are neither the old state nor the new one.

An odd set is not far-fetched. The indices live in a set, so an edge that belongs to two triangles through the same partner is kept only once. Parallel edges in the input would probably produce exactly that. I have not confirmed how the triangle listing treats parallel edges, so the message should call them a likely cause and not the cause.

I want all these conditions tested in one private method that runs before numEdges changes. Catching the exceptions inside removeEdgeStatistics and undoing the damage would need a copy of every touched count and set, which is far more code and easier to get wrong. A check up front only reads, so after a refusal the counts are exactly what they were. With the second call on a-b, numEdges stays at 2 and the caller gets an IllegalStateException saying that the edge between those two nodes has already been removed from the statistics. With the set of 4, 7 and 9, the message reports 3 triangle edges that cannot be grouped in pairs.

The check also covers a call before any graph has been analysed, when edgeArr is still null, and an edge that is not the one stored under its own index. The second case matters because an edge of another graph can have an index that fits the arrays, and the update would then read another edge's counts. That is a wrong argument, so I use IllegalArgumentException there and IllegalStateException for the rest. The same comparison catches a graph whose indices have shifted since the analysis began, and the message mentions both possibilities.

The last condition is a triangle edge that has itself been removed while this edge still refers to it. With consistent records that should not happen, because each removal makes the partners forget the edge. If it does happen, naming both edges is much more useful than a null set. The extra pass visits each triangle edge once, which is no more than the pair loop does anyway, so the cost stays in the same proportion.

I considered rejecting parallel edges as soon as the graph is read. I decide against it, because a caller who passes no strengths, or whose graph never reaches a broken set, may get an answer today, and refusing that graph outright would take the answer away. Checking at removal time refuses only odd sets and stale references, and those already end in an exception.

The counting loops rest on a related assumption. Triangle counts are stored by array position, while the removal reads them by index(), and the comment there says that the orders must match without anything enforcing it. A mismatch would not fail; it would just credit triangles to the wrong edge or node. Comparing edgeArr[i].index() and nodeArr[i].index() with i inside the two loops that already run costs almost nothing and turns a silent wrong curve into a clear refusal. For graphs whose arrays follow index order, which I expect to be every normal one, nothing changes.

The curve computation knows things the removal does not: the position in strength order and the current strength. I wrap the call there, catch only IllegalStateException, and rethrow the same type with that context in front and the original as cause. If the third of ten edges fails at strength 0.5, the message says edge 3 of 10 and strength 0.5, followed by the specific reason. Returning the positions gathered so far would be worse, since a truncated curve would look like a complete one.

The printing of coefficients above 1 is the other place where trouble shows up without a word. Today the position object alone goes to standard output. An average of local coefficients cannot exceed 1, so I print the position number, the coefficient and that explanation to System.err, and keep the position's own text at the end. The condition stays as it is. Rounding in a running sum can probably lift a value a hair over 1, and showing the coefficient lets a reader tell that from a real inconsistency. The plot still opens as before.

The experiment runners construct this class with no argument or with false, and one GUI control reads the selected threshold, so no signature may move and none does. A test should remove one edge of a triangle twice and assert the IllegalStateException, its text, and an unchanged network coefficient after the second call. Others should pass an edge of a second graph, call the removal on a fresh instance, and compare the positions of a small weighted graph with values worked out by hand. The two comments that describe the accidental exceptions have to change along with the code.

@@ -118,13 +118,22 @@
 		createOppositeHashSets(graph, triangleQuadrangleListingAlgorithm);
 
 		// Counts are stored in edgeArr and nodeArr order. removeEdgeStatistics reads them by
-		// edge.index() and node index(), so these orders must match.
+		// edge.index() and node index(), so these orders must match. A mismatch would only show
+		// as wrong coefficients later, so it is refused here.
 		for (int i = 0; i < edgeArr.length; i++) {
+			if (edgeArr[i].index() != i) {
+				throw new IllegalStateException("Edge at array position " + i + " has index "
+						+ edgeArr[i].index() + ", so triangle counts cannot be assigned to edges");
+			}
 			edgeNumTriangles[i] = edgeTriangles.getInt(edgeArr[i]);
 		}
 
 		for (int i = 0; i < nodeArr.length; i++) {
 			Node v = nodeArr[i];
+			if (v.index() != i) {
+				throw new IllegalStateException("Node at array position " + i + " has index "
+						+ v.index() + ", so triangle counts cannot be assigned to nodes");
+			}
 			nodeDegree[i] = v.degree();
 			int triangles = 0;
 			for (EdgeCursor c = v.edges(); c.ok(); c.next()) {
@@ -196,9 +205,14 @@
 	 * both endpoints and of every third node are subtracted before the counts change and added
 	 * back afterwards, which keeps clusterCoeffSum exact. Example: removing a-b from the lone
 	 * triangle a-b-c drops a and b to degree 1 and c to zero triangles, so all three coefficients
-	 * go from 1 to 0. A second call for the same edge throws, because its sets are null by then.
+	 * go from 1 to 0.
+	 *
+	 * @throws IllegalArgumentException if edge does not belong to the analysed graph
+	 * @throws IllegalStateException if no graph has been analysed, if edge was removed before, or
+	 *         if its triangle records are inconsistent; no count has changed in any of these cases
 	 */
 	public void removeEdgeStatistics(Edge edge) {
+		checkRemovable(edge);
 		numEdges--;
 		int source = edge.source().index();
 		int target = edge.target().index();
@@ -232,8 +246,8 @@
 		// the two other edges of each triangle follow each other in the set
 		Iterator<Integer> iterator = triangleEdges.iterator();
 		// Consumes indices two at a time. Each pair no longer forms a triangle, so each edge of
-		// the pair forgets the removed edge and its partner. A set of odd size would make the
-		// second next() throw NoSuchElementException.
+		// the pair forgets the removed edge and its partner. checkRemovable has refused sets of
+		// odd size, so the second next() always finds an element.
 		while (iterator.hasNext()) {
 			int first = iterator.next();
 			int second = iterator.next();
@@ -260,6 +274,39 @@
 	}
 
 	/**
+	 * Refuses an edge whose removal could not be carried through. It only reads, so the statistics
+	 * are still usable after a refusal.
+	 */
+	private void checkRemovable(Edge edge) {
+		if (edgeArr == null) {
+			throw new IllegalStateException("No graph has been analysed yet, so there are no edge statistics to update");
+		}
+		int index = edge.index();
+		if (index < 0 || index >= edgeArr.length || edgeArr[index] != edge) {
+			throw new IllegalArgumentException("Edge with index " + index
+					+ " does not belong to the analysed graph, or the graph has changed since it was analysed");
+		}
+		LinkedHashSet<Integer> triangleEdges = (LinkedHashSet<Integer>) edgeTriangleEdges.get(edge);
+		if (triangleEdges == null) {
+			throw new IllegalStateException(describe(edge) + " has already been removed from the statistics");
+		}
+		if (triangleEdges.size() % 2 != 0) {
+			throw new IllegalStateException(describe(edge) + " has " + triangleEdges.size()
+					+ " triangle edges, which cannot be grouped in pairs; parallel edges are a likely cause");
+		}
+		for (Integer other : triangleEdges) {
+			if (edgeTriangleEdges.get(edgeArr[other]) == null) {
+				throw new IllegalStateException(describe(edge) + " still refers to a triangle with "
+						+ describe(edgeArr[other]) + ", which has already been removed");
+			}
+		}
+	}
+
+	private static String describe(Edge edge) {
+		return "Edge " + edge.index() + " between nodes " + edge.source().index() + " and " + edge.target().index();
+	}
+
+	/**
 	 * Average over all nodes, where nodes of degree below two count as 0. An empty graph gives
 	 * 0/0, which is NaN.
 	 */
@@ -323,7 +370,8 @@
 	    	FilterPosition pos = positions.get(i);
 	    	ccs[i] = pos.coefficient;
 	    	if (pos.coefficient > 1) {
-	    		System.out.println(pos);
+	    		System.err.println("Position " + (i + 1) + " of " + positions.size() + " has coefficient "
+	    				+ pos.coefficient + "; an average of local coefficients cannot exceed 1, so it is unreliable: " + pos);
 	    	}
 	    }
 	    
@@ -563,7 +611,13 @@
 
 				// Removal is skipped only for spanning-tree edges while keepUMSTedges is true.
 				if (!undirectedMaximumSpanningTree.getBool(e)|| !keepUMSTedges) {
-					removeEdgeStatistics(e);
+					try {
+						removeEdgeStatistics(e);
+					} catch (IllegalStateException ex) {
+						throw new IllegalStateException("Clustering coefficient curve stopped at edge " + (i + 1)
+								+ " of " + edgeOrder.length + " in strength order, at strength " + strength
+								+ ": " + ex.getMessage(), ex);
+					}
 				}
 
 				// last position.
